Hosts that use this analytics entry point have no way to turn event collection off, for example when a player declines tracking. Once the SDK is initialized, every doDot call is stored or sent, and onStart and onStop always send the app start and stop events and the time played. We need a switch the host can call as `setDotEnabled(boolean)`, with a matching `isDotEnabled()` query. It should be on by default and survive restarts. While it is off, these calls should record and send nothing. Today's behaviour must stay unchanged when the switch is never touched.

Right now nothing in this class lets the host say "stop collecting". doDot(Context, String, String, boolean) only checks isInit. Once the config fetch in onCreate succeeds, every call either builds a map and sends it through DotReporter.getInstance().upload, or fills a DotBean and hands it to DotStorage. onStart and onStop do not even check isInit. They always build the APP_ACTIVE or APP_STOP map and upload it, and onStop follows with reportOnlineTime. A player who declines tracking therefore has no way to be respected from this entry point.

The host integration calls DotSDK.getInstance(act).onCreate(), onStart() and onStop() from the lifecycle hooks. So whatever I add must leave those calls compiling and behaving exactly as today when the switch is never used. That means the default has to be "on".

I want the choice to outlast the process. A player who opts out once should not be tracked again on the next launch just because the host forgot to repeat the call. I could try to keep it in DotStorage, since that already holds events and the start time. But I don't know its API beyond saveEvent, saveTime and getLastTime, and adding a new kind of record there risks disturbing a stored format the service relies on. A separate private SharedPreferences file, with its own name and one boolean key, is standard Android and touches nothing existing. getSharedPreferences is per application, so it doesn't matter which context the shared instance currently holds.

Reading preferences on every doDot call is cheap, because the platform caches them. Still, I'll keep a nullable Boolean field, dotEnabled, that is filled on first read and updated by the setter. Null means "not read yet". If reading fails for any reason, isDotEnabled returns true without caching. An unreadable preference then falls back to today's behaviour instead of silently dropping data. The setter updates the cache first and then writes with apply(), inside the same try/catch-and-printStackTrace pattern the class uses around startService. A failed write still leaves the switch effective for the rest of the process. It logs the new state through WSLog.i, which DotService already uses with this TAG.

In doDot, the check goes before the isInit test. A disabled switch is the more specific reason an event is dropped, and the log line names the event code so a developer can see what was ignored. The three shorter doDot overloads all funnel into the four-argument one, so one check covers them. It also covers both branches: an immediate event is not uploaded, and a non-immediate one is not saved to DotStorage. That second part matters, because otherwise the service would send it later anyway.

onStart needs more thought. I could return early, but then no start time is saved. Suppose the player switches collection back on mid-session. onStop would then call reportOnlineTime with an older stored time from a previous session, or 0 if none was ever stored, and report a wrong play time. Saving the local start time sends nothing anywhere. So only the upload is wrapped in the check, and saveTime always runs. The comment above saveTime stays as it is, and a new comment explains why it runs regardless of the switch.

onStop is simpler. When the switch is off it returns before building the map, reading the last time, uploading APP_STOP or calling reportOnlineTime. Skipping getLastTime there is harmless, since it only reads.

I deliberately leave onCreate alone. The config fetch, starting DotService and the timer scheduling all keep working as now, and isInit is still set on the first successful fetch. The switch gates what this class records and sends. DotService probably still sends its own STARTUP event from its onCreate, and events stored before the switch was turned off probably still go out with the next batch. Changing either would mean reaching into the service and the storage, which I want to avoid here. The header comment gets a sentence describing the switch, its default and what onStart and onStop do while it is off. The isInit doc ("doDot checks it, while onStart and onStop do not") stays true.

Two examples. After a successful onCreate, with the switch never touched, doDot("LEVEL_UP", "3") behaves as before. isDotEnabled finds no stored value, returns true, and a DotBean with the current userId, "LEVEL_UP" and "3" is saved. After setDotEnabled(false), the same call logs "打点已关闭，忽略事件 LEVEL_UP" and returns, so nothing reaches DotStorage. With the switch off, onStop today would upload an APP_STOP map and call reportOnlineTime with the stored start time. With the new check it logs once and returns, and neither the upload nor the online-time report happens. onStart with the switch off sends no APP_ACTIVE but still calls saveTime with the current time.

The shared instance matters for the cache. getInstance replaces mContext but keeps the same object, so dotEnabled survives across activities. A fresh process starts with null and rereads the preference, which is exactly the persistence I want. If the host calls setDotEnabled before anything else, mContext is null and getSharedPreferences throws. The catch keeps the in-memory value, but that choice is not saved. Callers go through getInstance(context) first, so in practice a context is always present.

Tests should pin down several things. isDotEnabled is true on a clean install. After setDotEnabled(false), a new process, or a cleared cache, still reads false. Disabled doDot neither uploads nor stores, for both immediate and non-immediate calls. Disabled onStart still stores the start time but uploads nothing. Disabled onStop calls neither upload nor reportOnlineTime. Re-enabling restores the old behaviour for all three paths. The new import is only android.content.SharedPreferences, next to the existing Context and Intent imports.

@@ -4,12 +4,15 @@
  * drops events until then. doDot either stores an event through DotStorage for the service's timed
  * batches or, when immediate, sends it at once through DotReporter. onStart and onStop send app
  * start and stop events directly; onStart records a start time and onStop reports the time played
- * since it.
+ * since it. A collection switch, saved in local preferences and on by default, lets the host turn
+ * this off: while it is off doDot drops events, onStart sends nothing but still records its start
+ * time, and onStop sends neither the stop event nor the time played.
  */
 package com.elrevan.dot;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.elrevan.ElreVanCallBack;
@@ -39,12 +42,24 @@
     String userId = "";
 
     public static final String TAG = "elrevanDotSDK";
+
+    /**
+     * Local preferences that keep the collection switch across launches.
+     */
+    private static final String PREFS_NAME = "elrevan_dot_settings";
+    private static final String KEY_DOT_ENABLED = "dot_enabled";
+
     /**
      * Set only after the first successful config fetch; doDot checks it, while onStart and onStop
      * do not.
      */
     boolean isInit = false;
 
+    /**
+     * Cached collection switch; null until first read from preferences. Defaults to enabled.
+     */
+    Boolean dotEnabled;
+
     public static DotSDK getInstance(Context context) {
 
         if (dotSDK == null) {
@@ -62,6 +77,39 @@
     public void setUserId(String userId) {
         this.userId = userId;
 
+    }
+
+    /**
+     * Turns event collection on or off. The choice is saved locally and kept across launches;
+     * while it is off, doDot, onStart and onStop neither store nor send events.
+     *
+     * @param enabled
+     */
+    public void setDotEnabled(boolean enabled) {
+        dotEnabled = enabled;
+        try {
+            SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            preferences.edit().putBoolean(KEY_DOT_ENABLED, enabled).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        WSLog.i(TAG, enabled ? "打点已开启" : "打点已关闭");
+    }
+
+    /**
+     * Whether event collection is on; true unless setDotEnabled(false) was called.
+     */
+    public boolean isDotEnabled() {
+        if (dotEnabled == null) {
+            try {
+                SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                dotEnabled = preferences.getBoolean(KEY_DOT_ENABLED, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+        return dotEnabled;
     }
 
     /**
@@ -94,6 +142,11 @@
 
 
     public void doDot(Context context, String eventCode, String data, boolean immediate) {
+
+        if (!isDotEnabled()) {
+            WSLog.i(TAG, "打点已关闭，忽略事件 " + eventCode);
+            return;
+        }
 
         if (isInit) {
 
@@ -193,7 +246,11 @@
         item.put("uid", userId);
         list.add(item);
 
-        DotReporter.getInstance().upload(mContext, list, true);
+        if (isDotEnabled()) {
+            DotReporter.getInstance().upload(mContext, list, true);
+        }
+        // The start time is stored even while collection is off, so that a session switched on
+        // before onStop reports its real length.
         // Stores the current time, in seconds, as the session start that onStop reads back.
         DotStorage.getInstance(mContext).saveTime(System.currentTimeMillis());
 
@@ -201,6 +258,10 @@
     }
 
     public void onStop() {
+        if (!isDotEnabled()) {
+            WSLog.i(TAG, "打点已关闭，忽略退出事件");
+            return;
+        }
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         Map item = new HashMap();
         putEquallyData(item);
